The banner area of the hot-topic page can drift from the current banner list. A small banner that the latest list no longer contains stays on screen and can still be tapped. If every entry belongs to a small banner, the carousel is left empty. Binding the view again repeats the carousel entries. The carousel can also keep rotating, or start rotating, while the page is hidden.

The area should always show exactly the latest list, with the default placeholder when nothing is left for the carousel. The carousel should rotate only while the page is shown and the carousel is in view.

The banner area has two kinds of state, and both are kept in a way that lets them drift. One is the content: the `banners` list plus the `leftBanner` and `rightBanner` fields. The other is the motion of the carousel, started and stopped from four places with `bannerRunning` and `lazyInitDone` as the record. I treat them together, because a new banner list touches both at once and they describe the same strip of the page.

The content problem starts in `splitBannersByLocation`. It walks `banners`, takes out entries with location 1 and 2, and assigns them to `leftBanner` and `rightBanner`. It only ever assigns when it finds a match and never clears a side that has no match. So a side keeps its previous banner for as long as the fragment lives, and `refreshSmallBanners` keeps drawing it because the field is not null.

Take a saved list with locations 1, null, null, followed by a downloaded list with locations null, 2. Under the present lines the first list gives a left banner and two carousel entries. After the second list the carousel has one entry, the right banner is the new one, and the left banner is still the one from the first list. The left click listener passes that same field to `openAdvertisement`, so a tap can still open an advertisement that the current list has dropped. Under the new lines the left side is null, the container stays visible because of the right side, and the left view shows the default image.

The second content gap is the placeholder. `bindViews` adds a placeholder entry only when the saved list has size 0, and that check runs before the split. A saved list with just locations 1 and 2 has size 2, so the placeholder is skipped, the split removes both entries, and the adapter is built on an empty list. `showBanners` has no placeholder at all. The right moment to ask is after the entries are sorted, when it is known what is left for the carousel.

The third gap is in the `banners.addAll` call. `banners` is a field of the fragment, while `bindViews` runs again for every new view, as the comment in `onDestroyView` says. With three saved carousel entries, the second binding appends three more to whatever the list already holds, so each banner turns up twice in the rotation.

I could patch each of these: null both fields at the top of the split, clear the list before `addAll`, and copy the placeholder check into `showBanners`. That works, but it leaves three loosely related fields that each caller must reset in the right order. I prefer one object that sorts a list once, in its constructor, and is replaced as a whole. `BannerSlots` holds the carousel list and the final `left` and `right` entries, so nothing from an earlier list can survive into the next one.

The sorting rule itself stays as it is. Location 1 goes left, location 2 goes right, everything else, including entries with no location, stays in the carousel in order, and the last entry wins when several share a location. The constructor copies into its own list instead of removing from the one it is given. `showBanners` therefore no longer alters the list it receives, which also means the order of saving and sorting stops mattering. I still save first, with the same call and the same data. The in-place removal was the reason for the `Iterator` import, so that goes too.

Drawing the small banners becomes simpler with that object. The two sides follow the same rule, a picture when there is a URL and the default image otherwise, so one helper serves both. I call it even when the container is gone, so that a side which later reappears does not start from an old picture. Whether a picture load still in flight can land after the default image is set depends on the image helper, and that is worth checking on a device.

On the motion side, `lazyInit` calls `banner.start()` but leaves `bannerRunning` false. If the page is hidden before an offset callback arrives, the condition in `onInvisible` fails and the carousel keeps rotating behind another page. The reverse also happens. `onOffsetChanged` never asks whether the page is shown, so with the page hidden an offset of -300 on a height of 300 sets the flag to false, and a following -120 gives 180 and starts the carousel out of sight.

The cause is that `bannerRunning` carries two meanings: whether the carousel rotates, and whether it ought to resume. I separate them. `pageVisible` and `bannerOnScreen` record the facts each callback knows, `lazyInitDone` keeps its role, and `updateCarousel` alone compares the three with `bannerRunning` and calls start or stop when they differ. In the example above, -120 on a hidden page now only sets `bannerOnScreen` to true, and rotation begins when `onVisible` runs.

I do not know for certain whether the base class calls `onVisible` before or after `lazyInit`, so `lazyInit` sets `pageVisible` itself. It already starts the carousel today, which amounts to the same assumption. Calls that come before `lazyInit` are harmless: the wanted state is false, `bannerRunning` is false, and `updateCarousel` returns without touching the view. `bannerOnScreen` begins as true, so the first start does not have to wait for an offset callback.

Two places need extra care. The banner library may well restart its timer inside `setDatas`, so after handing over new entries I apply the current state again: start if it should rotate, stop if not. Without this, a download finishing on a hidden page could set the carousel moving again. And `onDestroyView` now marks the page as not visible and updates the carousel, so the old view is stopped and the next `onVisible` starts from a correct record.

A test should pin down the sorting first, since it needs no views beyond `DBBanner`: locations null, 1, 2, 3 leave the first and last entries in the carousel, a list with only 1 and 2 yields a single placeholder, an empty list yields the placeholder and no small banners, and the source list keeps its size. At fragment level, the useful cases are a second list that lacks a side, a second binding that keeps the entry count, hiding the page right after `lazyInit`, and an offset change while hidden.

What a person notices is limited to the banner strip. Withdrawn small banners disappear, the carousel always has at least the default picture, entries are not repeated, and nothing rotates out of sight. The debug text for starting and stopping no longer includes the offset, because the decision now has other causes besides scrolling.

@@ -52,7 +52,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.ijk.media.videoplayer.player.VideoView;
@@ -80,26 +79,31 @@
     private FeedImageView leftSmallBanner, rightSmallBanner;
 
     /**
-     * Carousel entries: the saved or downloaded banners minus those that splitBannersByLocation
-     * moves into leftBanner and rightBanner.
-     */
-    private List<DBBanner> banners = new ArrayList<>();
-    /**
-     * Small banners under the carousel, taken from entries with location 1 and 2; when both are
-     * null the container is hidden, see refreshSmallBanners.
-     */
-    private DBBanner leftBanner, rightBanner;
+     * The latest banner list, saved or downloaded, sorted into the carousel and the two small
+     * banners. It is replaced as a whole for every new list and never changed in place, so no
+     * entry of an earlier list can stay behind.
+     */
+    private BannerSlots bannerSlots;
     private BannerImageAdapter<DBBanner> bannerAdapter;
     private AppBarLayout appBarLayout;
     /**
-     * True after onOffsetChanged has started the carousel; lazyInit calls banner.start() without
-     * setting it, so the first offset callback starts it again and sets it.
+     * True while the carousel rotates; only updateCarousel changes it.
      */
     private boolean bannerRunning;
     /**
-     * Set in lazyInit; until then the offset and visibility handlers leave the carousel alone.
+     * Set in lazyInit; until then updateCarousel leaves the carousel alone.
      */
     private boolean lazyInitDone;
+    /**
+     * True while this page is shown: set by lazyInit and onVisible, cleared by onInvisible and
+     * onDestroyView.
+     */
+    private boolean pageVisible;
+    /**
+     * False once the app bar has scrolled the carousel fully out, see onOffsetChanged. It begins
+     * as true, so the first start does not wait for an offset callback.
+     */
+    private boolean bannerOnScreen = true;
     /**
      * Resumed, visible child page found by findResumedChildFragment after boards load and on each
      * page change; may be null.
@@ -124,21 +128,36 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses, so
         // the sum reaches zero once the banner has scrolled fully out. Example: a height of 300
-        // and an offset of -300 give 0 and stop the carousel; an offset of -120 gives 180 and
-        // starts it again. Both branches check bannerRunning, so start and stop run only when the
-        // state changes.
-        if ((banner.getHeight() + verticalOffset) <= 0) {
-            if (bannerRunning && lazyInitDone) {
-                AppLogger.debugTag(TAG, " banner stop   verticalOffset : " + verticalOffset);
-                banner.stop();
-                bannerRunning = false;
-            }
+        // and an offset of -300 give 0, so the carousel is out of view; an offset of -120 gives
+        // 180, so a part of it can be seen. Whether it rotates is left to updateCarousel, because
+        // the offset can also change while the page is hidden.
+        bannerOnScreen = (banner.getHeight() + verticalOffset) > 0;
+        updateCarousel();
+    }
+
+    /**
+     * Starts or stops the carousel so that it rotates only after lazyInit, while the page is
+     * shown and while the carousel is in view. Callers set their own flag first and then call
+     * this; nothing happens when the state is already right.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = lazyInitDone && pageVisible && bannerOnScreen;
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        AppLogger.debugTag(TAG, shouldRun ? " banner start" : " banner stop");
+        applyCarouselState();
+    }
+
+    /**
+     * Brings the banner view in line with bannerRunning, also when the flag has not changed.
+     */
+    private void applyCarouselState() {
+        if (bannerRunning) {
+            banner.start();
         } else {
-            if (!bannerRunning && lazyInitDone) {
-                AppLogger.debugTag(TAG, " banner start   verticalOffset : " + verticalOffset);
-                banner.start();
-                bannerRunning = true;
-            }
+            banner.stop();
         }
     }
 
@@ -196,18 +215,11 @@
         });
 
         // Type 2 matches the type HotTopicPresenter stamps on downloaded banners before
-        // showBanners saves them. When nothing is saved, one placeholder entry keeps the carousel
-        // from being empty; otherwise the location 1 and 2 entries move out to the small banners.
-        List<DBBanner> dbBannerList = bannerManager.getBannersByType(2);
-        if (dbBannerList.size() == 0) {
-            DBBanner emptyBanner = new DBBanner(1L);
-            banners.add(emptyBanner);
-        } else {
-            banners.addAll(dbBannerList);
-            splitBannersByLocation();
-        }
-
-        bannerAdapter = new BannerImageAdapter<DBBanner>(banners) {
+        // showBanners saves them. The slots are built anew for each view, so binding a second
+        // time does not repeat the entries.
+        bannerSlots = new BannerSlots(bannerManager.getBannersByType(2));
+
+        bannerAdapter = new BannerImageAdapter<DBBanner>(bannerSlots.carousel) {
             @Override
             public void onBindView(BannerImageHolder holder, DBBanner data, int position, int size) {
                 // Entries with no picture URL show the default image instead of loading one.
@@ -235,13 +247,13 @@
         rightSmallBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAdvertisement(rightBanner);
+                openAdvertisement(bannerSlots.right);
             }
         });
         leftSmallBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAdvertisement(leftBanner);
+                openAdvertisement(bannerSlots.left);
             }
         });
 
@@ -292,22 +304,52 @@
 
     /**
      * 根据资源位分配大小banner 位置
-     */
-    private void splitBannersByLocation() {
-        // Walks banners with an Iterator so matches can be removed in place. Location 1 becomes
-        // leftBanner, location 2 becomes rightBanner, and every other entry, including those with
-        // no location, stays in the carousel. Example: locations null, 1, 2, 3 leave the first and
-        // last entries in banners. When several entries share a location, the last one wins.
-        Iterator<DBBanner> iterator = banners.iterator();
-        while (iterator.hasNext()) {
-            DBBanner dbBanner = iterator.next();
-            if (dbBanner.getLocation() != null && dbBanner.getLocation().shortValue() == 1) {
-                leftBanner = dbBanner;
-                iterator.remove();
-            } else if (dbBanner.getLocation() != null && dbBanner.getLocation().shortValue() == 2) {
-                iterator.remove();
-                rightBanner = dbBanner;
-            }
+     * <p>
+     * Sorts one banner list into its places. Location 1 becomes left, location 2 becomes right,
+     * and every other entry, including those with no location, goes to the carousel in its
+     * original order. Example: locations null, 1, 2, 3 leave the first and last entries in the
+     * carousel. When several entries share a small-banner location, the last one wins.
+     */
+    private static class BannerSlots {
+        private final static int LOCATION_LEFT = 1;
+        private final static int LOCATION_RIGHT = 2;
+
+        /**
+         * Never empty: one placeholder entry stands in when the list has nothing for it.
+         */
+        final List<DBBanner> carousel = new ArrayList<>();
+        /**
+         * Small banners under the carousel; null when the list has no entry for that side.
+         */
+        final DBBanner left, right;
+
+        BannerSlots(List<DBBanner> source) {
+            // The source list is only read, so the caller's copy stays complete.
+            DBBanner leftEntry = null;
+            DBBanner rightEntry = null;
+            for (DBBanner dbBanner : source) {
+                if (isAt(dbBanner, LOCATION_LEFT)) {
+                    leftEntry = dbBanner;
+                } else if (isAt(dbBanner, LOCATION_RIGHT)) {
+                    rightEntry = dbBanner;
+                } else {
+                    carousel.add(dbBanner);
+                }
+            }
+            left = leftEntry;
+            right = rightEntry;
+            // Checked after sorting, because a list can consist of small banners only.
+            if (carousel.isEmpty()) {
+                carousel.add(new DBBanner(1L));
+            }
+        }
+
+        boolean hasSmallBanners() {
+            return left != null || right != null;
+        }
+
+        private static boolean isAt(DBBanner dbBanner, int location) {
+            return dbBanner.getLocation() != null && dbBanner.getLocation().shortValue() == location;
         }
     }
 
@@ -345,30 +387,30 @@
 
     @Override
     public void showBanners(List<DBBanner> data) {
-        // Saved before splitBannersByLocation removes the small-banner entries from this same
-        // list, which then becomes the carousel data.
         bannerManager.saveBanners(data);
-        this.banners = data;
-        splitBannersByLocation();
-        banner.setDatas(this.banners);
+        bannerSlots = new BannerSlots(data);
+        banner.setDatas(bannerSlots.carousel);
+        // New data must not set a hidden carousel moving, so the current state is applied again.
+        applyCarouselState();
         refreshSmallBanners();
     }
 
     private void refreshSmallBanners() {
-        // The container shows when either small banner exists; a side with no banner or no picture
-        // URL shows the default image.
-        if (rightBanner == null && leftBanner == null) {
-            smallBannerContainer.setVisibility(View.GONE);
+        // The container shows when either small banner exists. Both sides are drawn in any case,
+        // so a side that comes back later does not start from an old picture.
+        smallBannerContainer.setVisibility(bannerSlots.hasSmallBanners() ? View.VISIBLE : View.GONE);
+        showSmallBanner(leftSmallBanner, bannerSlots.left);
+        showSmallBanner(rightSmallBanner, bannerSlots.right);
+    }
+
+    /**
+     * Draws one side; with no banner or no picture URL it shows the default image.
+     */
+    private void showSmallBanner(FeedImageView imageView, DBBanner dbBanner) {
+        if (dbBanner != null && !TextUtils.isEmpty(dbBanner.getPicUrl())) {
+            ImageUtils2.displayUrl(imageView, dbBanner.getPicUrl(), R.drawable.bg_default_image);
         } else {
-            smallBannerContainer.setVisibility(View.VISIBLE);
-            if (leftBanner != null && !TextUtils.isEmpty(leftBanner.getPicUrl()))
-                ImageUtils2.displayUrl(leftSmallBanner, leftBanner.getPicUrl(), R.drawable.bg_default_image);
-            else
-                leftSmallBanner.setImageResource(R.drawable.bg_default_image);
-            if (rightBanner != null && !TextUtils.isEmpty(rightBanner.getPicUrl()))
-                ImageUtils2.displayUrl(rightSmallBanner, rightBanner.getPicUrl(), R.drawable.bg_default_image);
-            else
-                rightSmallBanner.setImageResource(R.drawable.bg_default_image);
+            imageView.setImageResource(R.drawable.bg_default_image);
         }
     }
 
@@ -384,8 +426,10 @@
         // reloads banners, and requests the boards.
         super.lazyInit();
         AppLogger.debugTag(TAG, " hot topic fragment lazyInits " + this);
-        banner.start();
         lazyInitDone = true;
+        // lazyInit runs when the page is first shown, whether or not onVisible has come already.
+        pageVisible = true;
+        updateCarousel();
         appBarLayout.setExpanded(true);
         refreshLayout.autoRefresh(100, 500, 1.0f, false);
         presenter.loadBoards(LoginManager2.getInstance().isLoggedIn());
@@ -420,15 +464,16 @@
         super.onDestroyView();
         // Undoes the registration made in bindViews, which runs again for every new view.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // The carousel stops with its view; the next onVisible starts it again.
+        pageVisible = false;
+        updateCarousel();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // bannerRunning stays true here, so onVisible restarts the carousel.
-        if (lazyInitDone && bannerRunning) {
-            banner.stop();
-        }
+        pageVisible = false;
+        updateCarousel();
     }
 
     @Override
@@ -447,9 +492,8 @@
     public void onVisible() {
         super.onVisible();
         AppLogger.debugTag(TAG, " hot topic fragment onVisible   " + this);
-        if (lazyInitDone && bannerRunning) {
-            banner.start();
-        }
+        pageVisible = true;
+        updateCarousel();
         // A logout seen while the page was hidden is handled now: the app bar expands and every
         // child page reloads its feed.
         if (userLoggedOut) {
